The payment screen can handle only one hand-typed payment method. When the caller's list holds more than one method that matches neither grid, or a typed method is not the last entry, only the last entry is moved into the text field. The others stay in the selection unseen, with no way to untick them, and are sent back again. Users also cannot enter two custom methods at once. The screen should accept several typed methods separated by commas, show every non-grid entry in the field on return visits, and refuse any piece that duplicates a grid option.

Today initData replaces checkedList with the caller's "payment" list and hands that same object to both adapters. It then looks only at the last element: if that element is in neither conveniencePayList nor cardList, it is copied into newPaymentInput and removed. Nothing else in the list is examined. returnPayments trims the field, refuses the whole string if it exactly equals a grid option, otherwise appends it to checkedList as one entry, and returns checkedList under "payment" with result code 0x401.

This works only while the list has at most one non-grid entry and that entry sits at the end. The header comment states the assumption: a typed method is always added last, so on the next visit the last entry must be the typed one. Data coming back from elsewhere need not follow that rule. Take ["ABC", "微信"]. The last element, "微信", is a grid option, so nothing moves. "ABC" stays in checkedList, no grid cell shows it, the field stays empty, and pressing the sure button returns ["ABC", "微信"] again. The user cannot see "ABC" and cannot remove it. With ["A", "B"], the field shows "B" and "A" stays hidden in the list in the same way.

The other half of the gap is on input. The field is read as one opaque value. A user who types "ABC，DEF" gets back the single entry "ABC，DEF". A user who types "ABC，现金" gets that whole string back too, because only an exact match with a grid option is refused. Wanting more than one custom method is reasonable, since operators often accept several cards or apps that the fixed grids leave out.

So I want the text field to be a comma-separated list that round-trips. On input I split on ASCII comma, full-width comma and "、", trim each piece, drop blank pieces and keep the first of any repeats in typed order. On load I take every entry that matches no grid option out of checkedList, keep their order, drop repeats, and show them in the field joined by "，". The join separator is one of the split separators, so whatever initData writes into the field parses back into the same entries when the user presses sure without touching it.

I considered keeping the "last entry" rule and just looping it while the last entry is unknown. That still fails for ["ABC", "微信"], where the unknown entry is not at the end. The position of an entry says nothing reliable about whether it was typed. Whether it belongs to a grid does, and no grid cell can represent a non-grid entry anyway. A full scan for non-grid entries is the simple and correct test. I use an Iterator so the removal happens in one pass over the shared list without index bookkeeping, which needs a java.util.Iterator import.

One small helper, isGridOption, answers "is this one of the eleven fixed options". Both the load side and the return side use it, which replaces the two long contains conditions that were duplicated. The split pattern and the join separator become constants next to the field declarations, so anyone changing one sees the other.

In returnPayments, parsing happens first. An empty selection now means checkedList is empty and the parsed list is empty. A field of "   " or ",,," yields no pieces, so it still produces the "请选择支付方式" toast, the same as blank text does today. Next, every piece is checked against the grids. If any piece matches, the existing "所输入支付方式可选择" toast appears and the method returns, so the screen stays open exactly as it does now for a single matching value. Only then is the result built.

I also want to stop mutating checkedList when returning. Today the typed text is appended to the list the adapters are still bound to, and the list is then cast to ArrayList for putStringArrayListExtra. Building a new ArrayList from checkedList and appending the parsed methods gives the same contents in the same order: ticked methods first, typed ones last. It needs no cast, so the comment justifying the cast goes away. It also cannot leave a stray typed entry in the shared list if the screen were somehow kept alive. Since checkedList holds only grid entries after initData, and clicks only add grid entries, appending the parsed methods creates no duplicates.

Here are the examples under the new code. ["微信", "ABC"] gives the field "ABC" and the list ["微信"], the same as today, so the single-custom case is unchanged. ["ABC", "微信"] gives the field "ABC" and the list ["微信"], where today "ABC" stays hidden. ["A", "B"] gives the field "A，B" and an empty list. On return, typing "ABC, DEF" with "现金" ticked returns ["现金", "ABC", "DEF"]. "ABC，现金" is refused with the toast instead of being returned as one string. "ABC，ABC" returns a single "ABC".

Some behaviour does change. A caller that today receives one entry containing a comma will now receive separate entries. That is the point of the feature, and I think no caller relies on embedded commas. TaskEditActivity probably just stores and displays the list, which still works. Repeated non-grid entries in the incoming list are collapsed to one. Entries that match a grid option stay in checkedList untouched, including repeats, so the grid selection logic is as before.

The edge cases are few. trim keeps its current meaning, so a full-width space inside a piece is not stripped, as today. An empty caller list skips everything, and the field stays empty. Splitting an empty string in Java yields one empty piece, which the blank check drops. The null-list crash when the extra is missing is a separate concern, and I leave it alone. The existing comment documents that requirement.

The removal in initData still runs after the adapters are set, as it does today. Both adapters hold the same list object, and the grid cells are probably drawn from it lazily in getView, so removing the non-grid entries before the first layout pass means the cells never see them. That is the same timing the current single removal relies on.

The file header has to describe the new contract: several typed methods, the separators, the load-time scan of every entry, and the rejection of any piece matching a grid option. The comment in initData with the ["微信", "ABC"] example becomes a description of the full scan. The comments in returnPayments shift from "the typed value" to "each typed piece".

A test should pin down four things. First, the round trip: launch with ["ABC", "微信"] and check that the field reads "ABC", then press sure and check that the result is ["微信", "ABC"] with code 0x401. Second, launch with ["A", "B"] and check that the field reads "A，B". Third, typing "ABC, DEF" returns both pieces trimmed and in order after the ticked ones. Fourth, typing "ABC，现金" shows the refusal toast and does not finish, and ",," with nothing ticked shows the empty-selection toast.

@@ -2,10 +2,12 @@
  * Lets the user tick any number of payment methods from two fixed grids, optionally type one more,
  * and returns the whole selection under the "payment" extra with result code 0x401 (1025).
  * checkedList is the one selection list shared by both grid adapters and both click listeners, and
- * it starts as the list the caller passed in. A typed method is always added last when returning.
- * On the next visit, initData therefore treats a last entry that matches no grid option as the
- * typed one, moves it back into the text field and removes it from the list. returnPayments
- * rejects an empty selection and a typed value that repeats a grid option.
+ * it starts as the list the caller passed in. The text field may hold several typed methods,
+ * separated by commas or "、"; they are trimmed, blank pieces are dropped, repeats are kept once,
+ * and they are always added last, in typed order, when returning. On the next visit, initData
+ * therefore treats every entry that matches no grid option as a typed one, moves all of them back
+ * into the text field joined by "，" and removes them from the list. returnPayments rejects an
+ * empty selection and any typed value that repeats a grid option.
  */
 package com.qualatra.evzhuangjia.features.task.view;
 
@@ -23,6 +25,7 @@
 import com.qualatra.evzhuangjia.views.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PaymentModeActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +41,15 @@
      * This initial list is replaced in initData by the caller's list.
      */
     private List<String> checkedList = new ArrayList<>();
+    /**
+     * Any of these characters separates typed payment methods in the text field.
+     */
+    private static final String CUSTOM_SEPARATORS = "[,，、]";
+    /**
+     * Joins typed payment methods when they are put back into the text field; it is one of
+     * CUSTOM_SEPARATORS, so the text parses back into the same methods.
+     */
+    private static final String CUSTOM_JOINER = "，";
 
     @Override
     protected int getLayoutId() {
@@ -118,14 +130,43 @@
         conveniencePayGrid.setAdapter(conveniencePayAdapter);
         cardGrid.setAdapter(cardAdapter);
         LogUtil.log("ghl","checkedList=" + checkedList.size());
-        if(checkedList.size() != 0){
-            // Example: ["微信", "ABC"] has "ABC" in neither grid, so the field shows "ABC" and the
-            // list becomes ["微信"].
-            if(!conveniencePayList.contains(checkedList.get(checkedList.size() - 1)) && !cardList.contains(checkedList.get(checkedList.size() - 1))){
-                newPaymentInput.setText(checkedList.get(checkedList.size() - 1));
-                checkedList.remove(checkedList.get(checkedList.size() - 1));
-            }
-        }
+        // Every entry in neither grid was typed on an earlier visit, wherever it stands in the
+        // list. Example: ["ABC", "微信", "DEF"] shows "ABC，DEF" in the field and the list becomes
+        // ["微信"].
+        List<String> customPayments = takeCustomPayments();
+        if(customPayments.size() != 0){
+            newPaymentInput.setText(joinPayments(customPayments));
+        }
+    }
+
+    /**
+     * Removes from checkedList every entry that belongs to neither grid and returns them in their
+     * original order, each kept once.
+     */
+    private List<String> takeCustomPayments() {
+        List<String> customPayments = new ArrayList<>();
+        Iterator<String> iterator = checkedList.iterator();
+        while(iterator.hasNext()){
+            String payment = iterator.next();
+            if(!isGridOption(payment)){
+                iterator.remove();
+                if(!customPayments.contains(payment)){
+                    customPayments.add(payment);
+                }
+            }
+        }
+        return customPayments;
+    }
+
+    private String joinPayments(List<String> payments) {
+        StringBuilder builder = new StringBuilder();
+        for(String payment : payments){
+            if(builder.length() != 0){
+                builder.append(CUSTOM_JOINER);
+            }
+            builder.append(payment);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -138,27 +179,46 @@
     }
 
     private void returnPayments() {
-        // Returning needs at least one ticked item or non-blank typed text.
-        if(checkedList.size() == 0 && newPaymentInput.getText().toString().trim().isEmpty()){
+        List<String> customPayments = parseCustomPayments(newPaymentInput.getText().toString());
+        // Returning needs at least one ticked item or one non-blank typed method.
+        if(checkedList.size() == 0 && customPayments.size() == 0){
             showToast("请选择支付方式");
-        }else{
-            if(!newPaymentInput.getText().toString().trim().isEmpty()){
-                String paymentText = newPaymentInput.getText().toString().trim();
-                // A typed value that exactly matches a grid option is refused with a toast, and
-                // the screen stays open.
-                if(conveniencePayList.contains(paymentText) || cardList.contains(paymentText)){
-                    showToast("所输入支付方式可选择");
-                    return;
-                }else{
-                    checkedList.add(paymentText);
-                }
-            }
-            Intent intent = new Intent();
-            // The cast holds because checkedList is an ArrayList, whether it is the initial field
-            // value or the list from getStringArrayListExtra.
-            intent.putStringArrayListExtra("payment", (ArrayList<String>) checkedList);
-            setResult(0x401,intent);
-            finishWithAnim();
-        }
+            return;
+        }
+        for(String paymentText : customPayments){
+            // A typed value that exactly matches a grid option is refused with a toast, and
+            // the screen stays open.
+            if(isGridOption(paymentText)){
+                showToast("所输入支付方式可选择");
+                return;
+            }
+        }
+        // Ticked methods come first, then the typed ones in typed order. A copy is returned so
+        // checkedList, which both adapters read, is left as it is.
+        ArrayList<String> payments = new ArrayList<>(checkedList);
+        payments.addAll(customPayments);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("payment", payments);
+        setResult(0x401,intent);
+        finishWithAnim();
+    }
+
+    /**
+     * Splits the typed text at every separator, trims each piece, drops blank pieces and keeps the
+     * first of any repeats, in typed order.
+     */
+    private List<String> parseCustomPayments(String text) {
+        List<String> customPayments = new ArrayList<>();
+        for(String piece : text.split(CUSTOM_SEPARATORS)){
+            String payment = piece.trim();
+            if(!payment.isEmpty() && !customPayments.contains(payment)){
+                customPayments.add(payment);
+            }
+        }
+        return customPayments;
+    }
+
+    private boolean isGridOption(String payment) {
+        return conveniencePayList.contains(payment) || cardList.contains(payment);
     }
 }
